On the home tab editor, a stray sideways swipe throws a tab away for good. The add button only offers home tabs that come fresh and go to the end, so the colour, place and startup mark are lost, and any other kind of tab cannot be added again at all. Unsaved edits also vanish when the screen is recreated, for example on rotation.

Until the editor is closed, the add button should offer swiped tabs first, latest on top, and return the chosen one as it was, where it was, and in view. A later startup choice must win. Unsaved edits should survive recreation.

The swipe handler takes the row out of mPaneInfoList and tells the adapter, and that is all it does. The PaneInfo returned by the removal is dropped on the spot. A swipe is an easy gesture to make by accident on a screen where rows are also dragged up and down, and the only way back is to leave without saving, which throws away every other edit made in the same visit.

The add dialog looks like a way back but is not one. It fills its list from PaneInfoFactory.getHomeAvailablePanes, drops whatever equals an existing row, and appends the pick at the end. A home tab therefore returns as a newly built pane in the last position, without the colour chosen for it. A tab that is not among the available home panes, such as one put on the home screen from elsewhere, is not offered at all.

There is a second way to lose work. onCreate receives savedInstanceState but fills the list only from the preferences or the default set. If the activity is recreated, by rotation or after the process is killed in the background, the screen goes back to the last saved list. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help with the killed process anyway. Both problems belong together: a store of removed tabs that disappears on rotation would be a poor safety net.

The usual answer to a swipe is a short message with an undo button. I decide against it. It needs a new text and probably another support library, it disappears after a few seconds, and it normally covers only the last removal. The add dialog is already where a user goes to get a tab back, and it needs only pane titles, which getDefaultPageTitle provides. A confirmation before each swipe would also need a text, and would slow down every deliberate removal.

So I keep the removed panes in a list, oldest first, with a parallel list of the row each one had when it was swiped. Keeping the PaneInfo object itself means that its parameters come back untouched, the "color" one included. I do not put the position into the pane as another parameter, because the panes are what OK serialises, and an editor detail could then end up in the saved JSON.

In the dialog the removed tabs come first, newest on top, since the latest swipe is the likeliest mistake. The remaining home tabs follow in their present order and are still appended at the end. A home tab that equals a removed pane is left out of that second group; otherwise the same tab would appear twice, and picking both would produce a duplicate. The comparison keeps its present direction, paneInfo.equals(candidate), so whatever equality means for rows today also holds for removed panes.

Positions need care when several rows are gone. Take [A, B, C, D]. Swiping B records 1, and swiping C from [A, C, D] records 1 as well. Putting C back first and then B is simple: [A, C, D], then [A, B, C, D]. If B goes back first, at 1, the list is [A, B, D], and inserting C at its recorded 1 would give [A, C, B, D], which is the wrong order.

To avoid that, putting a tab back walks through the removals made after it. If a later removal was at a lower row, the returning tab's own row shrinks by one. Otherwise the later removal's recorded row grows by one, because the returning tab will now sit above it. In the example, returning B leaves it at 1 and changes C's record from 1 to 2, so C then lands between B and D. Swiping C first records 2, then B records 1; returning C first takes it from 2 to 1, giving [A, C, D], and B at 1 completes the original order.

This also keeps the insertion index in range. Each recorded row is at most the list size just after its removal, the walk accounts for every later removal, a drag leaves the size alone, and an added tab only makes the list longer. I therefore need no clamping. Drags made after a swipe do make the old place approximate: the tab returns to the same row number, not necessarily beside the same neighbours. Tracking neighbours would cost far more than it is worth here.

The startup mark is the other trap. A tap clears the mark on every row and then sets the tapped row to the opposite of its old state. A removed pane is no longer in mPaneInfoList, so its mark would survive that loop. If A is the startup tab, is swiped away, and B is then tapped, returning A would leave two marked rows. Checking for a marked row at return time is not enough either: tapping B twice means that no startup tab is wanted, and A would still come back marked. Clearing the removed panes in the tap handler makes the latest tap decide in both cases. If no tap follows the swipe, A returns with its mark.

Redrawing follows from that. The adapter passes the list to FennoRiaBase.getStartupPaneIndex and compares the result with -1, so the look of other rows probably depends on whether any startup tab exists. When the returning tab carries the mark I refresh everything, as the tap handler does; otherwise an insert notification is enough. I also scroll to the row, since a tab returned to the middle of a long list could otherwise land off screen with no sign that anything happened.

For recreation I use the instance state and the same makeJsonText and loadFromJson pair that OK and the initial load use, so what survives a rotation is exactly what saving would preserve. The saved list in the preferences stays untouched until OK, and the saved key and format do not change. The removed panes and their rows go into the state only when there are some, so an ordinary visit never parses an empty removed list. The row numbers are copied into the bundle, because the activity may go on being used after its state is saved. In onCreate the saved state has to win over the preferences, or the edits would be overwritten by the old list.

The rest of the program is unaffected. The guide presenter reads mPaneInfoList and getRecyclerView, and the base activity calls showTabColorChangeDialog; all of these keep their names and meaning. mPaneInfoList still holds only the rows on screen, so OK saves no removed tab, and Cancel still finishes without saving. The removed tabs go when the screen closes, which is the right lifetime, since by then the user has either accepted or abandoned the edits.

A test should pin down the two return orders for B and C, both ending in [A, B, C, D], and the mirrored case where C is swiped before B. It should check that a recoloured tab returns with its colour, that swiping startup tab A and then tapping B leaves only B marked after A returns, and that tapping B twice leaves none. Recreating the activity after a swipe and a drag should keep the edited order and still offer the swiped tab, while the stored JSON stays as it was until OK. Last, a home tab that has been swiped away should appear in the dialog once.

@@ -4,8 +4,9 @@
  * mPaneInfoList is the single model: taps, long presses, drags, swipes and the add dialog all
  * change it in place and then notify the adapter with matching positions. Nothing is written until
  * OK, which saves the JSON under the same per-account key, notifies the backup manager and returns
- * RESULT_OK. Cancel finishes without saving. On the first window focus the drag guide is shown
- * once.
+ * RESULT_OK. Cancel finishes without saving. Rows swiped away are kept aside until the screen is
+ * closed, so that the add dialog can put them back, and the unsaved edits survive a recreation of
+ * the activity in its instance state. On the first window focus the drag guide is shown once.
  */
 package com.fennoria.ui;
 
@@ -39,7 +40,8 @@
  * The home tab editor, started for result (FennoRiaBase.REQUEST_PAGE_CONFIG) and answering
  * RESULT_OK once the list is saved. Rows move by their drag handle and go by a sideways swipe; a
  * tap makes the row the startup tab (again: none), a long press changes its colour, and the add
- * button offers the home tabs not in the list.
+ * button offers the tabs swiped away on this screen, followed by the other home tabs not in the
+ * list.
  */
 public class PageConfigActivity extends AppCompatActivity {
 
@@ -51,6 +53,22 @@
 
     /** True while the guide of PageConfigShowcaseViewPresenter is shown. */
     public boolean mEnableShowcaseView = false;
+
+    private static final String STATE_PANE_INFO_JSON = "PaneInfoJson";
+    private static final String STATE_REMOVED_PANE_INFO_JSON = "RemovedPaneInfoJson";
+    private static final String STATE_REMOVED_POSITIONS = "RemovedPositions";
+
+    /**
+     * The panes swiped away since the screen was opened, oldest first, with all their parameters.
+     * The add dialog offers them, and OK does not save them.
+     */
+    private final ArrayList<PaneInfo> mRemovedPaneInfoList = new ArrayList<>();
+
+    /**
+     * The row each pane of mRemovedPaneInfoList had when it was swiped away, at the same index.
+     * Each row number refers to the list as it was after all earlier removals.
+     */
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
     private PageConfigAdapter mAdapter;
@@ -86,7 +104,10 @@
         // its own list; for example, user 42 reads "HomePaneinfoJson_42". A missing key gives
         // null, and the default set is used.
         final String json = pref.getString("HomePaneinfoJson_" + pref.getLong("TwitterUserId", 0), null);
-        if (json != null) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the unsaved edits win over the saved list.
+            restoreEditingState(savedInstanceState);
+        } else if (json != null) {
             PaneInfoFactory.loadFromJson(mPaneInfoList, json);
         } else {
             PaneInfoFactory.getDefaultHome(mPaneInfoList);
@@ -104,6 +125,11 @@
                 for (PaneInfo paneInfo : mPaneInfoList) {
                     paneInfo.setStartupPane(false);
                 }
+                // The removed panes are cleared too, so a tab that is put back later cannot
+                // override this choice.
+                for (PaneInfo paneInfo : mRemovedPaneInfoList) {
+                    paneInfo.setStartupPane(false);
+                }
                 mPaneInfoList.get(position).setStartupPane(!wasStartup);
                 // The whole list is refreshed because the previous startup row can be anywhere in
                 // it.
@@ -142,8 +168,10 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 final int position = viewHolder.getAdapterPosition();
-                // A swipe removes the row at once, and only Cancel discards the change.
-                mPaneInfoList.remove(position);
+                // A swipe removes the row at once. The pane and its row are kept, so the add
+                // dialog can put it back until the screen is closed.
+                mRemovedPaneInfoList.add(mPaneInfoList.remove(position));
+                mRemovedPositions.add(position);
                 mAdapter.notifyItemRemoved(position);
             }
         });
@@ -171,6 +199,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANE_INFO_JSON, PaneInfoFactory.makeJsonText(mPaneInfoList));
+        if (!mRemovedPaneInfoList.isEmpty()) {
+            outState.putString(STATE_REMOVED_PANE_INFO_JSON, PaneInfoFactory.makeJsonText(mRemovedPaneInfoList));
+            // A copy, because the screen may still be used after its state is saved.
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(mRemovedPositions));
+        }
+    }
+
+    /** Reads back what onSaveInstanceState has written. Both lists are still empty here. */
+    private void restoreEditingState(Bundle state) {
+        PaneInfoFactory.loadFromJson(mPaneInfoList, state.getString(STATE_PANE_INFO_JSON));
+        final ArrayList<Integer> removedPositions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        // The positions are missing when no row had been swiped away.
+        if (removedPositions != null) {
+            PaneInfoFactory.loadFromJson(mRemovedPaneInfoList, state.getString(STATE_REMOVED_PANE_INFO_JSON));
+            mRemovedPositions.addAll(removedPositions);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // the drag guide, once per install, when the rows are laid out
@@ -185,34 +235,75 @@
 
     private void showAddTabDialog() {
         final ArrayList<PaneInfo> available = new ArrayList<>();
-        // Offers only the home tabs that no existing row equals, using PaneInfo.equals.
+        // Offers only the home tabs that no existing row and no removed pane equals, using
+        // PaneInfo.equals. The removed panes are offered themselves, with their settings.
         PaneInfoFactory.getHomeAvailablePanes(available);
         final ArrayList<PaneInfo> addable = new ArrayList<>();
         for (PaneInfo candidate : available) {
-            boolean found = false;
-            for (PaneInfo paneInfo : mPaneInfoList) {
-                // found ends true if any row matches. The loop does not stop early, which is
-                // harmless for a short list.
-                found |= paneInfo.equals(candidate);
-            }
-            if (!found) {
+            if (!containsPane(mPaneInfoList, candidate) && !containsPane(mRemovedPaneInfoList, candidate)) {
                 addable.add(candidate);
             }
         }
-        // titles[i] belongs to addable.get(i), so which in the click callback picks the matching
-        // pane.
-        final String[] titles = new String[addable.size()];
-        for (int i = 0; i < titles.length; ++i) {
-            titles[i] = addable.get(i).getDefaultPageTitle(this);
+        // The removed panes come first, the latest on top, and the addable home tabs follow. The
+        // click callback maps which back in the same way.
+        final int removedCount = mRemovedPaneInfoList.size();
+        final String[] titles = new String[removedCount + addable.size()];
+        for (int i = 0; i < removedCount; ++i) {
+            titles[i] = mRemovedPaneInfoList.get(removedCount - 1 - i).getDefaultPageTitle(this);
+        }
+        for (int i = 0; i < addable.size(); ++i) {
+            titles[removedCount + i] = addable.get(i).getDefaultPageTitle(this);
         }
         new AlertDialogWrapper.BuilderWrapper(this)
                 .setTitle(R.string.menu_page_config)
                 .setItems(titles, (dialog, which) -> {
+                    if (which < removedCount) {
+                        putBackRemovedTab(removedCount - 1 - which);
+                        return;
+                    }
                     // The new tab is appended at the end, so the inserted position is the last
                     // index.
-                    mPaneInfoList.add(addable.get(which));
+                    mPaneInfoList.add(addable.get(which - removedCount));
                     mAdapter.notifyItemInserted(mPaneInfoList.size() - 1);
                 })
                 .show();
     }
+
+    private static boolean containsPane(ArrayList<PaneInfo> paneInfoList, PaneInfo candidate) {
+        for (PaneInfo paneInfo : paneInfoList) {
+            if (paneInfo.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pane at the given index of mRemovedPaneInfoList back into the row it was swiped
+     * from. Tabs can be put back in any order; for example, when B and then C are swiped from [A,
+     * B, C, D], both orders of putting them back give [A, B, C, D].
+     */
+    private void putBackRemovedTab(int index) {
+        final PaneInfo paneInfo = mRemovedPaneInfoList.remove(index);
+        int position = mRemovedPositions.remove(index);
+        // What was at index is gone, so the loop visits exactly the later removals.
+        for (int i = index; i < mRemovedPositions.size(); ++i) {
+            final int laterPosition = mRemovedPositions.get(i);
+            if (laterPosition < position) {
+                // A row above this one has gone since, so this one moves up.
+                --position;
+            } else {
+                // This pane is above the later one again, so the later one moves down.
+                mRemovedPositions.set(i, laterPosition + 1);
+            }
+        }
+        mPaneInfoList.add(position, paneInfo);
+        if (paneInfo.isStartupPane()) {
+            // The other rows are redrawn as well when the startup tab comes back.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemInserted(position);
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
 }
